The complaint detail binding gives no diagnostics at all. If the detail layout loses one of the views this binding expects, the missing view shows up only later as a bare NullPointerException, with nothing saying which view it was. When the picture cards or the back icon stop responding to taps, nothing shows whether a presenter was ever set, whether it was replaced with null, or whether a rebind ran at all. Missing views should be reported by name when the binding is built. Presenter changes, invalidations and each binding pass should be traceable in logcat.

This binding fills a 35-slot array through ViewDataBinding.mapBindings and hands it straight to the private constructor. That constructor casts every slot to the type the base expects. A slot that mapBindings could not fill holds null, and casting null always succeeds. So a layout that has lost, say, the second picture card or has its id renamed passes the casts without complaint. The failure comes later, at a `setTag(null)` call on one of the card fields or the back icon, or wherever the base first touches the view. That exception names neither the slot nor the view id, so whoever reads it has to match the cast list against the id table by hand.

The fix that follows from how the constructor is built is a static pass over the array, run before the private constructor gets it. A constructor call has to be the first statement, so I cannot put code ahead of `this(...)` or `super(...)`. I can wrap the mapBindings result in a static method that reports what it finds and returns the same array. It warns once for each null slot. For a slot listed in sViewsWithIds it finds the view id with `indexOfValue(slot)` and `keyAt`, then resolves the entry name through the root view's resources. If the name cannot be resolved it falls back to the id in hex. Slots 0 to 4 have no entry in the table, and the existing comments say so, so those are reported as views without an id entry. The slot number is still enough to find the cast.

I chose a warning over a thrown exception on purpose. Throwing here would change which exception a broken layout produces and when. That is a behaviour change the task does not ask for. The array comes back untouched, so every cast, every field and the later NullPointerException stay as they are today. The difference is a warning in logcat just before it, naming the view. These warnings are not guarded by `Log.isLoggable`, because a missing view is a defect worth seeing on any build, and the check costs one null test per slot.

The second gap is the click wiring. executeBindings builds all four listeners from the presenter only when the presenter is non-null. Otherwise it sets null listeners, which silently drops whatever listener the cards had before. That is correct and intended: the constructor's own invalidateAll() pass runs with no presenter, and setViewModel(null) is meant to detach. The result is the same whether the pass ran without a presenter or never ran, because the cards simply do nothing on tap. Three debug messages, one per outcome, separate those cases. When the flags masked with 0x3 are zero, listeners are left as they are. When the presenter is null, the cards and the back icon are cleared. Otherwise listeners are attached from a named presenter.

To name a presenter I use its simple class name plus `System.identityHashCode` in hex, not its toString(). The presenter comes from elsewhere in the program, its toString() could be anything, and identity is what matters here: the method references capture one particular instance. That helper also serves setViewModel, which now logs the old and the new presenter. The old one is read before the field is overwritten, which keeps the documented order of field write, then flag under the lock.

invalidateAll() currently overwrites the pending flags with 0x2 and throws the old value away. Logging the previous value at verbose level shows what the full rebind replaced. One consequence worth knowing: the first call comes from the constructor while mDirtyFlags still holds its initial -1L, so that message reports ffffffffffffffff replaced by 0x2. That is accurate and harmless. To get the previous value I read it inside the same synchronized block that writes 0x2, so it cannot race with a concurrent setViewModel().

Every message apart from the missing-view warnings sits behind `Log.isLoggable(TAG, ...)`, and none of them logs while the lock is held. That keeps the string building off the normal path, since executeBindings runs on every frame that has pending bindings. The tag is the class name, ComplaintDetailBinding. That is 22 characters, under the 23-character limit older API levels enforce in isLoggable, and I state that limit on the constant so a rename does not break it.

Two examples. First, setViewModel(presenter) on a fresh binding, followed by the frame's pass. Today nothing is logged. Afterwards, with debug enabled, setViewModel logs "setViewModel: null -> ComplaintPicturePresenter@…". The pass logs flags 0x3 together with "attaching click listeners from ComplaintPicturePresenter@…". The flags are 0x3 because the constructor's 0x2 is probably still pending if no frame ran in between. Second, a layout missing the view with id tv_no_action, which is slot 34. Today the cast of bindings[34] yields null and the binding builds quietly. Afterwards a warning reads "No view found for binding slot 34 (id/tv_no_action)", and everything else behaves as before.

Adding `android.util.Log` creates no new dependency on the runtime. The static initializer already builds an android.util SparseIntArray, so any test that constructs this binding already needs real Android classes. It probably runs under a framework that supplies Log as well. The one other import is Resources, for catching NotFoundException in the id lookup. The id lookup runs only for null slots, so a healthy layout never calls getResourceEntryName.

Callers see nothing new. The mapper still calls the public two-argument constructor and gets the same binding. The layout test still maps the detail layout to this class. All three new static helpers are private. No public member changes, and the flag arithmetic, listener creation and setOnClickListener calls stay exactly as they are. The comments already in the file stay true.

A test should pin down three things. First, a binding inflated from a layout without one id-bearing view still constructs, and a warning names that id and slot. A layout missing an untagged card still fails with the same exception as before, now preceded by the warning. Second, with the tag enabled at debug, setViewModel(null) after a real presenter produces the clearing message and leaves all four views without click listeners. Third, a complete layout produces no warnings at all.

@@ -9,6 +9,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import syroro.dehleez.app.widget.CustomTextView;
 
 public class ComplaintDetailBinding extends ComplaintDetailBindingBase  {
+
+    /**
+     * Log tag for binding diagnostics. Kept at 23 characters or fewer so Log.isLoggable() accepts
+     * it on every API level.
+     */
+    private static final String TAG = "ComplaintDetailBinding";
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slots 0 to 4 are left out
@@ -75,7 +83,48 @@
         // Fills a 35-slot array, indices 0 to 34, and passes it to the private constructor, which
         // casts each slot to the type the base expects. A slot moved in sViewsWithIds must be
         // moved in that cast list too.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 35, null, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 35, null, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about every slot that mapBindings left null, naming the view id for slots listed in
+     * sViewsWithIds. A null slot passes the casts in the private constructor unnoticed and only
+     * fails later, for example on one of the setTag(null) calls, so the warning names the view
+     * before that happens. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name;
+            if (index < 0) {
+                name = "view without an id entry";
+            } else {
+                name = describeId(root, sViewsWithIds.keyAt(index));
+            }
+            Log.w(TAG, "No view found for binding slot " + slot + " (" + name + ")");
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names a presenter by class and identity only, so its own toString() is never called.
+    private static String describePresenter(ComplaintPicturePresenter presenter) {
+        if (presenter == null) {
+            return "null";
+        }
+        return presenter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
     }
     private ComplaintDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observable fields are watched, so only the dirty bits
@@ -138,8 +187,14 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previousFlags)
+                    + " replaced by 0x2");
         }
         // requestRebind() asks for a later pass rather than binding now, so executeBindings() sees
         // 0x2 when it runs.
@@ -164,9 +219,14 @@
      */
     @Override
     public void setViewModel(ComplaintPicturePresenter ViewModel) {
+        ComplaintPicturePresenter previousViewModel = this.viewModel;
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describePresenter(previousViewModel) + " -> "
+                    + describePresenter(ViewModel));
         }
         // Observers of this binding hear of the change before the rebind is requested.
         notifyPropertyChanged(3);
@@ -185,6 +245,18 @@
         // Reads the field once, so all four listeners come from the same presenter even if it is
         // replaced mid-pass.
         ComplaintPicturePresenter viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String flags = "executeBindings: flags 0x" + Long.toHexString(dirtyFlags);
+            if ((dirtyFlags & 0x3L) == 0) {
+                Log.d(TAG, flags + ", click listeners left as they are");
+            } else if (viewModel == null) {
+                Log.d(TAG, flags + ", no view model, clearing click listeners on the picture"
+                        + " cards and back icon");
+            } else {
+                Log.d(TAG, flags + ", attaching click listeners from "
+                        + describePresenter(viewModel));
+            }
+        }
         android.view.View.OnClickListener androidViewViewOnClickListenerOnThirdPictureClick = null;
         android.view.View.OnClickListener androidViewViewOnClickListenerOnSecondPictureClick = null;
         android.view.View.OnClickListener androidViewViewOnClickListenerOnBackClick = null;
